When the main screen's back handler receives a back press, it always sends the whole app to the background, even when a page such as settings is open over one of the bottom navigation tabs. Back should close that page first and return to what lies beneath it. On a tab's own page, and on screens where the bottom bar is hidden, back should keep sending the app to the background.

`backPressedCallback` is enabled from the start, and its `handleOnBackPressed` does only one thing: it calls `moveTaskToBack(true)`. It never asks which destination is showing. That suits a tab's own page, where there is nothing left to close. It does not suit a page opened on top of a tab: the user expects back to undo the last step, but the app disappears and the same page is still there on return.

The callback needs one question answered first: is there a page above the current tab? The bottom navigation menu and the nav controller's back stack can answer it together, because `menu.findItem` returns an item only for a destination id that belongs to a tab. I walk the stack from the top to the nearest entry that has a menu item. If that entry is also `currentBackStackEntry`, the tab's own page is on screen and there is nothing to close. If it lies lower down, a page sits over it and `popBackStack()` removes the top one. This relies on the menu item ids being those of the tab pages themselves rather than of nested graphs around them, which is probably so but still has to be checked.

I considered calling `popBackStack()` without conditions and moving the task to the background only when it returns false. That would change what back does on a tab: with one tab stacked above another, it would switch tabs instead of leaving the app. Popping straight down to the tab's id is also wrong, because with two pages open it would skip the one in between. Popping a single destination matches what back normally means.

Take a stack with a tab page and settings above it, with the bar visible. Today a back press that reaches the callback runs `moveTaskToBack(true)`. With the change, the nearest tab entry is not the current one, so settings is popped, `closePageOverTab()` returns true and the app stays in front. A second press finds the tab entry on top, gets false and moves the task to the background as before. With settings and a further page above the tab, the first press returns to settings and the second to the tab.

Full-screen destinations need care. A sign-in page could sit above a tab entry in the stack, and popping it would reveal a tab that the user is not meant to reach that way. I therefore return false whenever the bottom bar is hidden, and also when no tab entry is in the stack at all, so both cases still move the task to the background. Tests should pin down the tab page, one and two pages above a tab, and a hidden bar with a tab entry underneath. The comment on the callback also has to describe both outcomes.

@@ -57,12 +57,15 @@
     // The in-app review that InAppReviewTrigger starts while this screen lives.
     private val reviewViewModel: InAppReviewViewModel by viewModel()
     /**
-     * Enabled from the start; when it gets a back press, the whole task moves to the background
-     * rather than the activity finishing.
+     * Enabled from the start; when it gets a back press, a page open over a tab closes first.
+     * With no such page, the whole task moves to the background rather than the activity
+     * finishing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            moveTaskToBack(true)
+            if (!closePageOverTab()) {
+                moveTaskToBack(true)
+            }
         }
     }
 
@@ -77,6 +80,23 @@
     }
 
     fun getMainViewModel() = mainViewModelLazy.value
+
+    /**
+     * Closes the top page when it lies over a tab's own page, e.g. settings, and returns whether it
+     * did. With the bar hidden nothing closes, so a full-screen page never gives way to a tab.
+     */
+    private fun closePageOverTab(): Boolean {
+        if (!binding.bottomNavigation.isVisible) return false
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.body) as NavHostFragment
+        val navController = navHostFragment.navController
+        val menu = binding.bottomNavigation.menu
+        // The nearest tab from the top of the stack is the one the page was opened from.
+        val tabEntry = navController.currentBackStack.value.asReversed()
+            .firstOrNull { menu.findItem(it.destination.id) != null } ?: return false
+        // The tab's own page is on screen, so there is nothing over it to close.
+        if (tabEntry == navController.currentBackStackEntry) return false
+        return navController.popBackStack()
+    }
 
     /**
      * Only request code 1000 is handled: RESULT_OK ends sign-in through the handler, result codes
